The product list is built exactly once, when the fragment creates its views. If the parent's category list is not ready then, or changes afterwards, the list stays empty or stale. There is no safe way to rebuild it, because building only appends rows. The parent also has no way to jump to a product after creation.

A requested product id that matches nothing still selects the first category and scrolls to the top, as if it had been found.

Wanted:
- The parent can call refreshData whenever its categories change. The rows are replaced and the current category stays at the top.
- A requested product that was missing is shown once it appears.
- The parent can call scrollToDishes to jump to any product by id.

Today `initData` runs once, from `initPresenter`. It reads the category list from `allDishesFragment` and appends a head row per category, followed by that category's products, to `mDatas`. While it walks the products, it remembers where the requested `dishesId` was last matched. At the end it notifies the adapter, hands the list to the decoration and, when `dishesId > 0`, reports a category to the parent and scrolls. That order bakes in two assumptions: the parent's category list is complete when the views are created, and it never changes afterwards.

If `getDeliveredCategoryList()` returns null at that moment, `initData` returns early and nothing ever fills the list again. If the list is present but later replaced or extended, for example after the store data is reloaded, the same problem appears: running the building loop a second time would append every category again behind the old rows, because `mDatas` is never cleared. The method is private anyway, so the parent cannot trigger it. Besides `newInstance` and the setters, the parent only reaches this fragment through `setData(count + position)` and `getListDatas()`, none of which rebuilds anything.

There is also a plain logic gap in the matching. `dishesIdHeadPosition` and `dishesIdPosition` start at 0 and are only overwritten on a match. The final block checks only `dishesId > 0`, not whether anything matched. A dishes id of 99 that exists in no category therefore still calls `allDishesFragment.check(0, true)` and `setData(0)`. The parent selects the first category as if the product had been found there.

I want one building routine that replaces rows instead of appending to them, and two public entry points on top of it. `refreshData` is for the parent to call when its categories change. `scrollToDishes` is for jumping to a product by id after creation. Both names have to be public because the parent is the one that will call them.

The building part becomes `rebuildRows`. It clears `mDatas` first and also records, in a new `mHeadPositions` list, the row index of each category's head. The adapter and decoration share `mDatas` by reference, so clearing and refilling it plus the existing notify and `setData` calls keep both in step. I move those two calls into a `finally`. Once the list has been cleared, leaving the adapter un-notified after an exception would leave it pointing at rows that no longer exist; the old code could skip the notify because it only ever appended to an empty list. On an exception `rebuildRows` returns false and nothing scrolls, which matches how the old catch swallowed the failure before any scrolling.

Matching the product moves out of the building loop into `findDishes`. It walks the categories again and computes each product's row as its head position plus one plus its index within the category. This uses only `getProductList()` and `getId()`, the same calls the loop already makes. It deliberately avoids searching `mDatas` directly: head rows are fresh `DeliveredGoods` objects whose id is never set, and comparing those against the requested id is something the old code never did. To keep today's result when a product is listed in two categories, the later match still wins, exactly as the overwriting assignments did. The target stays the row directly above the product, clamped at 0, so a product in row 3 still gives a target of 2. I also bound the computed row by `mDatas.size()`, in case the parent mutated its list in place since the last rebuild.

`showDishes` does the reporting and scrolling. It only runs when `findDishes` succeeds, which closes the gap with unknown ids: no match means no `check` call and no scroll. The requested id from the arguments becomes a pending request, `dishesIdPending`, which is set in `getInstanceBundle` when `dishesId > 0`. It is cleared the first time a build finds the product. So a category list that arrives late still gets its one jump, and later refreshes do not keep yanking the list back to that product. A successful `scrollToDishes` also clears the pending request, since an explicit jump from the parent should win over the creation-time one.

The scrolling after a rebuild needs care. `smoothMoveToPosition` reads `findFirstVisibleItemPosition`, `findLastVisibleItemPosition` and `getChildAt(...).getTop()`. Right after `notifyDataSetChanged`, until the next layout, those children still describe the old rows. A target that happens to fall inside the old visible range would be offset by the top of an unrelated child.

For jumps made right after a rebuild, I therefore use a small `alignAfterRebuild` instead of `setData`. It stops any fling, clears `move`, records `mIndex`, and calls `scrollToPositionWithOffset(row, 0)` on the layout manager. That jump is applied against the new rows at the next layout and puts the row at the top directly, so the listener has nothing left to finish. `scrollToDishes` called later, when the rows are laid out, keeps using `setData`, so external jumps behave like the existing `setData(count + position)` path.

Using `scrollToPositionWithOffset` everywhere would be tempting, since it could retire the `move` and `mIndex` dance. But `setData` is already called by the parent and tuned with its own comments, and rewriting it is a separate question. I keep the new mechanism to the one case where the old one reads stale views.

`refreshData` first captures which category is at the top. `findCategoryOfRow` takes the first visible row and returns the last category whose head row is at or above it, or -1 when nothing is visible (a first visible position of -1). After rebuilding, the pending product wins if it is now found. Otherwise, if that category index still exists, its new head row is aligned to the top.

Categories are kept by index, not by identity. The file has no category id to compare, and the parent's left-hand list is index-based too, since `check` takes a position. If the new list is shorter than the kept index, no jump happens and the RecyclerView keeps whatever position its layout settles on. Before `initPresenter`, `mAdapter` is null and `refreshData` does nothing, because `initPresenter` will build from the parent's latest list anyway.

Take two categories with 2 and 1 products, and a requested product that is the single product of category 1. Under the present lines the rows are H0, P, P, H1, P. The match sets `dishesIdHeadPosition` to 1 and `dishesIdPosition` to 3, and the parent is told category 1. Under the new lines `mHeadPositions` is [0, 3], `findDishes` yields category 1 and row 4, and the target is 3, so the visible result is identical. If that id were 99 and matched nothing, the present lines call `check(0, true)` and `setData(0)`; the new lines do neither, and the request stays pending.

For a refresh example, suppose the first visible row is 4 in that same list, so the kept category is 1. The parent then adds a product to category 0. The rebuild gives rows H0, P, P, P, H1, P with heads [0, 4], and row 4 is aligned to the top, so category 1's title is still what the user sees first.

The class header comment and the field comments need to follow. `dishesIdPosition` no longer "stays 0 if nothing matched"; it holds the last target found by id. The header now mentions rebuilding and jumping by id. The comment on the early return, which says the list stays empty, becomes "the rows stay as they are", since a refresh without a category list leaves the old rows.

Tests should pin down several things. Calling `refreshData` twice with an unchanged category list leaves `getListDatas()` at the same size. A late category list containing the requested id reports that category exactly once. An unknown id reports nothing. A product listed in two categories resolves to the later one. `scrollToDishes` returns false before the views exist and for unknown ids.

@@ -3,9 +3,12 @@
  * built from the category list of an AllTravelShopFragment. initPresenter creates the layout
  * manager, TravelShopDetailAdapter and ItemHeaderDecoration over the shared mDatas list, then
  * fills that list. For rows to appear, setAllDishesFragment, setListener and the store id from the
- * arguments must already be in place. When a dishes id is supplied, the matching category is
- * reported back and the list scrolls to that product through smoothMoveToPosition. The move flag
- * and mIndex let the scroll listener finish the alignment after a long jump.
+ * arguments must already be in place. When the parent's category list changes later, refreshData
+ * replaces the rows and keeps the category at the top in view. When a dishes id is supplied, the
+ * matching category is reported back and the list scrolls to that product on the first build that
+ * contains it; an id that matches nothing reports and scrolls nothing. scrollToDishes does the same
+ * for any product once the rows exist. smoothMoveToPosition, the move flag and mIndex let the
+ * scroll listener finish the alignment after a long jump.
  */
 package com.dorrovik.mall.widgets.linkrollingrecyclerview;
 
@@ -33,9 +36,15 @@
     private long storeId;
     private long dishesId;
     /**
-     * Index in mDatas to scroll to for the requested product; it stays 0 if nothing matched.
+     * Index in mDatas last scrolled to for a product found by id; it keeps its value when a search
+     * matches nothing.
      */
     private int dishesIdPosition;
+    /**
+     * Whether the product from the arguments still has to be shown. It stays set until a build
+     * finds that product, so a category list that arrives after creation still gets its jump.
+     */
+    private boolean dishesIdPending;
     private RecyclerView mRv;
     private TravelShopDetailAdapter mAdapter;
     private ItemHeaderDecoration mDecoration;
@@ -49,6 +58,11 @@
      * A category index, not a list index, of the requested product's category.
      */
     private int dishesIdHeadPosition;
+    /**
+     * Row index in mDatas of each category's head row, indexed by category index. Rebuilt
+     * together with mDatas.
+     */
+    private final List<Integer> mHeadPositions = new ArrayList<>();
     private CheckListener checkListener;
 
     private boolean move = false;//记录是否需要移动
@@ -77,6 +91,7 @@
         super.getInstanceBundle(bundle);
         storeId = bundle.getLong("storeId");
         dishesId = bundle.getLong("dishesId");
+        dishesIdPending = dishesId > 0;
     }
 
     @Override
@@ -137,6 +152,7 @@
         // checkListener is read only once here, so setListener must be called before this point
         // for the decoration to report to it.
         mDecoration.setCheckListener(checkListener);
+        // Builds the rows and, if the requested product is among them, shows it.
         initData();
         return new SortDetailPresenter();
     }
@@ -145,23 +161,73 @@
         return mDatas;
     }
 
+    /**
+     * Rebuilds the rows from the parent's current category list, for when that list changes after
+     * this fragment was created. Rows are replaced rather than appended. A requested product that
+     * was missing before is shown once it appears; otherwise the category at the top stays at the
+     * top if it still exists. Before initPresenter this does nothing, since initPresenter builds
+     * the rows itself.
+     */
+    public void refreshData() {
+        if (mAdapter == null) return;
+        int keepCategory = findCategoryOfRow(mManager.findFirstVisibleItemPosition());
+        if (!rebuildRows()) return;
+        if (dishesIdPending && showDishes(dishesId, true)) {
+            dishesIdPending = false;
+        } else if (keepCategory >= 0 && keepCategory < mHeadPositions.size()) {
+            alignAfterRebuild(mHeadPositions.get(keepCategory));
+        }
+    }
+
+    /**
+     * Returns the index of the category the given row belongs to, that is the last category whose
+     * head row is at or above it, or -1 for a negative row or when there are no rows.
+     */
+    private int findCategoryOfRow(int row) {
+        if (row < 0) return -1;
+        int category = -1;
+        for (int i = 0; i < mHeadPositions.size(); i++) {
+            if (mHeadPositions.get(i) > row) break;
+            category = i;
+        }
+        return category;
+    }
+
     private void initData() {
-        // Without the parent fragment or its category list, the list stays empty.
-        if (allDishesFragment == null) return;
+        if (!rebuildRows()) return;
+        if (dishesIdPending && showDishes(dishesId, true)) {
+            dishesIdPending = false;
+        }
+    }
+
+    /**
+     * Replaces all rows with ones built from the parent's current category list and records where
+     * each category's head row lands.
+     *
+     * @return false when there is no parent fragment or category list, or building failed; nothing
+     * should be scrolled then
+     */
+    private boolean rebuildRows() {
+        // Without the parent fragment or its category list, the rows stay as they are.
+        if (allDishesFragment == null) return false;
 
         mDeliveredCategoryList = allDishesFragment.getDeliveredCategoryList();
         if (mDeliveredCategoryList == null) {
-            return;
-        }
+            return false;
+        }
+        // Rows are replaced rather than appended, so rebuilding never repeats a category.
+        mDatas.clear();
+        mHeadPositions.clear();
         try {
             for (int i = 0; i < mDeliveredCategoryList.size(); i++) {
                 DeliveredGoods sortbean = new DeliveredGoods();
                 // Each category adds a head row tagged with the category index, then its products
                 // with the same tag. Two categories with 2 and 1 products give rows H0, P, P, H1,
-                // P.
+                // P, and head positions 0 and 3.
                 sortbean.setHead(true);
                 sortbean.setPositionTag(String.valueOf(i));
                 sortbean.setCategoryName(mDeliveredCategoryList.get(i).getName());
+                mHeadPositions.add(mDatas.size());
                 mDatas.add(sortbean);
                 List<DeliveredGoods> productList = mDeliveredCategoryList.get(i).getProductList();
                 if (!CodeUtil.isEmpty(productList)) {
@@ -170,33 +236,69 @@
                         sortbeanChild.setPositionTag(String.valueOf(i));
                         sortbeanChild.setCategoryName(mDeliveredCategoryList.get(i).getName());
                         mDatas.add(sortbeanChild);
-                        if (sortbeanChild.getId() == dishesId) {
-                            dishesIdHeadPosition = i;
-                            // The matched product was just added at size minus 1, so size minus 2
-                            // is the row directly above it. A match added as row 3 gives a target
-                            // of 2.
-                            dishesIdPosition = mDatas.size() - 2;
-                            if (dishesIdPosition < 0) {
-                                dishesIdPosition = 0;
-                            }
-                        }
                     }
                 }
             }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // The rows were cleared, so the adapter and decoration are told even if building
+            // failed part way.
             //通知列表刷新
             mAdapter.notifyDataSetChanged();
             mDecoration.setData(mDatas);
-            if (allDishesFragment != null && dishesId > 0) {
-                // Tells the parent which category to select, then scrolls the list to the target
-                // row.
-                allDishesFragment.check(dishesIdHeadPosition, true);
-                setData(dishesIdPosition);
+        }
+    }
+
+    /**
+     * Finds the product with the given id in the rows built last. When several categories list it,
+     * the last one wins.
+     *
+     * @return the category index and the row index of the product, or null if nothing matched
+     */
+    private int[] findDishes(long id) {
+        if (mDeliveredCategoryList == null) return null;
+        int[] found = null;
+        int categories = Math.min(mDeliveredCategoryList.size(), mHeadPositions.size());
+        for (int i = 0; i < categories; i++) {
+            List<DeliveredGoods> productList = mDeliveredCategoryList.get(i).getProductList();
+            if (CodeUtil.isEmpty(productList)) continue;
+            for (int j = 0; j < productList.size(); j++) {
+                int row = mHeadPositions.get(i) + 1 + j;
+                if (row < mDatas.size() && productList.get(j).getId() == id) {
+                    found = new int[]{i, row};
+                }
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        }
+        return found;
+    }
+
+    /**
+     * Reports the category of the product with the given id to the parent and scrolls to it.
+     *
+     * @param rowsJustRebuilt true right after rebuildRows, when the visible children still belong
+     *                        to the old rows
+     * @return false if no product has that id; nothing is reported or scrolled then
+     */
+    private boolean showDishes(long id, boolean rowsJustRebuilt) {
+        int[] found = findDishes(id);
+        if (found == null) return false;
+        dishesIdHeadPosition = found[0];
+        // The row directly above the product: a product in row 3 gives a target of 2.
+        dishesIdPosition = Math.max(found[1] - 1, 0);
+        if (allDishesFragment != null) {
+            // Tells the parent which category to select, then scrolls the list to the target
+            // row.
+            allDishesFragment.check(dishesIdHeadPosition, true);
+        }
+        if (rowsJustRebuilt) {
+            alignAfterRebuild(dishesIdPosition);
+        } else {
+            setData(dishesIdPosition);
+        }
+        return true;
     }
 
 
@@ -217,6 +319,20 @@
     @SuppressWarnings("WeakerAccess")
     public void setListener(CheckListener listener) {
         this.checkListener = listener;
+    }
+
+    /**
+     * Scrolls to the product with the given id and reports its category to the parent, as is done
+     * for the product given to newInstance. A successful jump replaces that request if it is still
+     * waiting for its product.
+     *
+     * @return false if the rows are not built yet or no product has that id; nothing moves then
+     */
+    public boolean scrollToDishes(long id) {
+        if (mAdapter == null) return false;
+        if (!showDishes(id, false)) return false;
+        dishesIdPending = false;
+        return true;
     }
 
     /**
@@ -250,6 +366,19 @@
 
     }
 
+    /**
+     * Puts the given row at the top once the list lays out the rebuilt rows. Right after a rebuild
+     * the visible children still belong to the old rows, so the offsets smoothMoveToPosition reads
+     * from them would be wrong; the layout manager applies this jump against the new rows instead,
+     * and the scroll listener has nothing left to finish.
+     */
+    private void alignAfterRebuild(int row) {
+        mIndex = row;
+        move = false;
+        mRv.stopScroll();
+        mManager.scrollToPositionWithOffset(row, 0);
+    }
+
 
     private class RecyclerViewListener extends RecyclerView.OnScrollListener {
         @Override
